The themeColor launch extra is read in the base activity but does nothing to the screen. The status bar always gets the fixed action bar color, so a screen opened with a theme color still shows the default bar. Screens that build their layout in code and pass a View to setContentView get no status bar color at all. The wanted outcome: the status bar follows a valid themeColor extra and falls back to today's default when the extra is missing or unreadable, and it does so for every setContentView overload.

Right now onCreate copies the "themeColor" string extra into the protected field and does nothing else with it. setStatusBar always passes ContextCompat.getColor(this, R.color.easy_actionbar_background) to StatusBarUtils.setColor. The launcher can ask for a theme color, and each subclass that cares probably has to parse the string and recolor the bar itself. Most subclasses never do that.

The second gap is written in the code itself. Only setContentView(int) is overridden, and its comment admits that setContentView(View) does not get the status bar color. The same is true of setContentView(View, ViewGroup.LayoutParams). A screen that inflates or builds its root view by hand silently loses the coloring that every layout-id screen gets.

Both gaps concern one thing: which color the status bar gets, and when. I want one path that resolves the color and is applied for every way of setting content. The base activity should decide the color once per creation. A private parse step runs right after the extra is read. It stores the result in a private int plus a flag that says whether the parse worked. A protected getter returns the parsed color when there is one and the resource color otherwise. setStatusBar then uses that getter. This keeps the old default as the fallback. It also gives subclasses that override setStatusBar, as the splash base does, a ready value to reuse if they want it.

I also thought about parsing inside setStatusBar on every call. That would parse the same string again on each setContentView. It would also mix the catching of a bad color into a method that subclasses override. Parsing once in onCreate is simpler. It happens inside the subclass's super.onCreate call, so it is done before any subclass code that calls setContentView afterwards. If a subclass calls setContentView before super.onCreate, the flag is still false and the bar gets the default color, which is exactly what happens today.

The String field stays as it is. Subclasses that read themeColor as text keep getting the raw extra, including null when it was not passed. The existing comment saying subclasses must allow a null theme therefore stays true. The parsed value is kept in new private state, not in a changed type of the public-facing field.

For parsing I use Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. Hex colors are often passed without the leading hash. So after trimming, if the value does not start with "#", is exactly 6 or 8 characters long and consists only of hex digits, I put a "#" in front. None of the names that Color knows consist only of hex digits, so named colors are not disturbed by this.

Bad input needs care. parseColor throws IllegalArgumentException for unknown names and wrong lengths. A lone "#" leads to a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string would fail on charAt with a different exception. So I return early when the trimmed value is empty, and also when the extra is null. In every failing case the flag stays false and the default color is used. A typo in a launch extra can therefore never crash a screen.

For the overloads I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Like the int version, each one calls super and then setStatusBar. That needs imports for View and ViewGroup, plus android.graphics.Color for the parsing. The comment in the int overload that speaks of the missing View overload becomes false. It changes to say that all three overloads re-apply the color. The header comment changes the same way and now also says that the color follows a parseable themeColor extra.

Callers will notice these changes. A screen launched with a valid themeColor now shows that color in the status bar instead of the action bar resource color. A screen that uses setContentView(View) now gets a colored status bar where it previously got nothing. Subclasses that override setStatusBar are not affected by the theme color, because the override replaces the method that now does the resolving. The intro screen that calls setContentView with a layout id and then finishes with animations behaves as before, unless it was launched with a theme color.

Two examples make this concrete. With themeColor "#FF5722", the bar today gets the easy_actionbar_background color. After the change it gets 0xFFFF5722. With "ff5722", there is no hash, the length is six and all characters are hex, so it becomes "#FF5722"-equivalent and gives the same 0xFFFF5722. Today that input likewise has no effect. With "orangeish", the value is not hex, so no prefix is added. parseColor then throws and the catch leaves the default in place, the same result as today. With a missing extra the field is null, the parse returns at once and the bar gets the default.

Tests should pin down a few things. A null, empty or whitespace-only extra gives the resource color. "#80FF0000" keeps its alpha. A six-digit value without a hash parses. A named color like "red" is still accepted. An unparseable string gives the default and does not throw. In addition, setContentView(View) and setContentView(View, LayoutParams) each trigger setStatusBar once, and a subclass overriding setStatusBar still fully controls the bar.

Activity recreation needs no special handling. The intent survives recreation, so onCreate parses the same extra again and gets the same color. Nothing is written to the saved state, so the ActivityTracker state handling is left alone.

@@ -1,17 +1,21 @@
 /*
  * Base activity that ties each screen into ActivityTracker across create, resume, pause, save and
  * destroy. It also reads the themeColor extra and binds annotated fields through ViewBinder during
- * onCreate. After the subclass's onCreate it calls onInitData once. Every setContentView(int)
- * re-applies the status bar color. Results of requests the activity started are also passed to all
+ * onCreate. After the subclass's onCreate it calls onInitData once. Every setContentView overload
+ * re-applies the status bar color, which follows a parseable themeColor extra and otherwise the
+ * default action bar color. Results of requests the activity started are also passed to all
  * of its support fragments.
  */
 package com.dalviria.easyandroid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalviria.easyandroid.bind.ViewBinder;
 import com.dalviria.easyandroid.statusbar.StatusBarUtils;
@@ -25,6 +29,12 @@
      */
     protected String themeColor;
 
+    /**
+     * themeColor解析出的颜色，仅在hasThemeColor为true时有效
+     */
+    private int parsedThemeColor;
+    private boolean hasThemeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +42,34 @@
         // getStringExtra gives null when the launcher did not put themeColor, so subclasses must
         // allow a null theme.
         themeColor = getIntent().getStringExtra("themeColor");
+        parseThemeColor();
         // This runs inside a subclass's super.onCreate call, so it happens before any code the
         // subclass places after that call.
         ViewBinder.bind(this);
+    }
+
+    /**
+     * 解析themeColor，支持#RRGGBB、#AARRGGBB、不带#的十六进制以及Color能识别的颜色名
+     */
+    private void parseThemeColor() {
+        hasThemeColor = false;
+        if (themeColor == null) {
+            return;
+        }
+        String value = themeColor.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            parsedThemeColor = Color.parseColor(value);
+            hasThemeColor = true;
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色，状态栏退回默认颜色
+        }
     }
 
     @Override
@@ -55,9 +90,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the layout-id overload is overridden, so setContentView(View) does not get the
-        // status bar color.
+        // All three setContentView overloads re-apply the status bar color.
         setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setStatusBar();
+    }
+
+    /**
+     * 主题颜色：启动参数themeColor能解析时使用它，否则使用easy_actionbar_background
+     */
+    protected int getThemeColorValue() {
+        if (hasThemeColor) {
+            return parsedThemeColor;
+        }
+        return ContextCompat.getColor(this, R.color.easy_actionbar_background);
     }
 
     /**
@@ -65,7 +121,7 @@
      */
     protected void setStatusBar() {
         // Subclasses override this to choose another color or to skip colouring the status bar.
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.easy_actionbar_background), 0);
+        StatusBarUtils.setColor(this, getThemeColorValue(), 0);
     }
 
     /**
